The comment screen's tests check more for a supervisor's instruction than for a salesman's feedback, and only half of the empty-input rule. The instruction test proves that the list grows by one and that the saved row is tied to the visit the screen opened on. The feedback test checks only the flg. Nothing covers an empty instruction. A feedback saved against the wrong visit, or a blank instruction reaching the stub, would pass today. Both kinds of comment should be held to the same checks, and an empty instruction should be shown to be stopped, just as an empty feedback is.

The test class drives the comment screen from three directions. In the supervisor case it logs in as resp01, opens the screen for store 101, and reads the adapter count before sending. It types an instruction, clicks btn_cmd and waits for the success toast. Then it asserts that the list grew by exactly one, that the stub's row has flg "1", and that the row's execid equals the execid extra the screen was started with. The salesman case goes in through the store detail screen. It checks that only btn_feedback is shown, sends a feedback and waits for its toast. Its only check on the result is that the stub's row for that message has flg "0". The empty-feedback case clicks btn_feedback with nothing typed. It checks that the alert mentions 请输入反馈内容 and that the stub holds no comment for custid 102.

The weakness is the asymmetry. A feedback is a comment on a visit just like an instruction, and the header says the screen is opened from the latest row of the display execution screen. Yet the feedback test never checks that the row is tied to that visit. A feedback that lands on another execid, or on 0, would still pass. It also never checks that the list grows once the feedback is sent. So a screen that saves the feedback but does not refresh would go unnoticed on the salesman's side. The supervisor's side has no counterpart to the empty-feedback case at all. The header describes the rule only for feedback, and clicking btn_cmd on an empty box is never tried.

I want helpers first, since the same two readings now recur in four tests. One, count, returns the listview adapter's current count. The tests only call it after open has waited for the adapter to exist, so it can dereference the adapter directly. The other, saved, returns the stub's comments whose execid equals the execid extra of the screen's intent. It is built on db.where, the same call the tests use today, so it adds no new dependency on the stub. I declare it throws Exception, because I do not want to assume db.where is free of checked exceptions. Every test already declares throws Exception, so that costs nothing.

The supervisor test changes only where it can gain. Its before and after counts now go through count, which gives the same reading and so loosens nothing. It also gains an assertion that btn_cmd is shown. The salesman test already asserts the mirror image: feedback shown, instruction hidden. I do not assert anything about btn_feedback for the supervisor, because nothing here says whether a supervisor may also give feedback.

The salesman test gets what the supervisor test already has. It reads count before typing and asserts count is before plus one after the toast. It takes the stub row once with db.first, keeps the existing flg "0" check on it, and adds that its execid equals the screen's execid extra. The comment on that line follows the supervisor test's wording, so the two read alike.

The empty-feedback test gets one more check. It reads count before the click and asserts the same count after it. This fits the updated header: the list does not grow. The custid 102 check and the alert-text check stay exactly as they are.

The new empty-instruction test logs in as resp01 and opens store 101, like the supervisor test. That pairing is one the file already shows working. It records count and saved(ui).size(), clicks btn_cmd with nothing typed, and asserts that an alert dialog exists. It then asserts that neither the list count nor the number of stub rows for that execid has moved. I deliberately do not assert the alert's wording. The file gives the feedback message but nothing for the instruction, and I will not invent a string. A short comment says the point is that an alert stops the send, not what it says.

Using counts rather than emptiness matters for 101. The supervisor test reads before instead of assuming zero, which suggests the stub may already hold comments on that visit. The stub from StubServer.start() may also keep rows written by an earlier test in the same run. Suppose the stub holds two rows for 101's visit and the list shows two. Today nothing checks that case. Under the new test, a screen that posted the empty text would leave three rows, so saved(ui).size() would return 3 against a recorded 2 and the test would fail. A screen that correctly stops it leaves 2 and 2.

One edge is timing. Today's empty-feedback test checks the alert and the stub right after Flow.click without waiting, which implies the click is handled synchronously under Robolectric. I follow that same pattern rather than adding a Flow.until that would hang on a condition that must never turn true. For the positive cases, count is read only after the toast has appeared, as in the existing supervisor test, so the refresh should have run by then. If the feedback path refreshes later than its toast, the new equality would expose exactly the missing-refresh bug the test is meant to catch.

Besides the tests, the header comment must be mended, since it currently claims the empty check only for feedback. It will say that each comment is tied to the execid of the visit the screen opened on, and that an empty feedback or an empty instruction is stopped by an alert, with no row reaching the stub and no growth in the list. The only import needed is assertNotNull for the alert check. JSONObject and List are already imported. No existing test name or helper signature changes, so anything that calls open keeps working.

@@ -2,13 +2,15 @@
  * Tests the comment screen of a visit. The screen is opened from the fankui button of the latest
  * row on a store's display execution screen and sends either an instruction (btn_cmd) or a
  * feedback (btn_feedback). The stub's comments table records which kind was sent: flg "1" for a
- * supervisor's instruction and "0" for a salesman's feedback. An empty feedback is stopped by an
- * alert, and no comment row reaches the stub.
+ * supervisor's instruction and "0" for a salesman's feedback, each tied to the execid of the visit
+ * the screen was opened on. An empty feedback or an empty instruction is stopped by an alert; no
+ * comment row reaches the stub and the list does not grow.
  */
 package com.ixvolio.app.atstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -51,17 +53,30 @@
         return ui;
     }
 
+    /** How many comments the screen lists now; only called once open has waited for the adapter. */
+    static int count(CommentUI ui) {
+        return ((ListView) ui.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    /** The stub's comments on the visit the screen was opened on. */
+    static List<JSONObject> saved(CommentUI ui) throws Exception {
+        long execid = ui.getIntent().getLongExtra("execid", 0);
+        return StubServer.start().db.where("comments", m -> m.optLong("execid") == execid);
+    }
+
     @Test
     public void supervisorGivesAnInstructionOnAVisit() throws Exception {
         Flow.login("resp01", "resp123");
         CommentUI ui = open(101, "华联超市人民广场店");
         assertEquals("华联超市人民广场店", ((TextView) ui.findViewById(R.id.txt_commontitle_title)).getText().toString());
+        // A supervisor can give instructions.
+        assertTrue(ui.findViewById(R.id.btn_cmd).isShown());
         // before is read after loading, so the +1 below counts only the new instruction.
-        int before = ((ListView) ui.findViewById(R.id.listview)).getAdapter().getCount();
+        int before = count(ui);
         Flow.type(ui, R.id.cmmt_edt, "端架补满果园橙汁");
         Flow.click(ui, R.id.btn_cmd);
         Flow.until(() -> "发布指令成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, ((ListView) ui.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(before + 1, count(ui));
         List<JSONObject> saved = StubServer.start().db.where("comments", m -> "端架补满果园橙汁".equals(m.optString("msg")));
         assertEquals("1", saved.get(0).getString("flg"));
         // The comment must be tied to the execid extra the screen was started with.
@@ -78,20 +93,42 @@
         // A salesman sees only the feedback button; the instruction button is hidden.
         assertTrue(ui.findViewById(R.id.btn_feedback).isShown());
         assertFalse(ui.findViewById(R.id.btn_cmd).isShown());
+        // before is read after loading, so the +1 below counts only the new feedback.
+        int before = count(ui);
         Flow.type(ui, R.id.cmmt_edt, "堆头缺货待补");
         Flow.click(ui, R.id.btn_feedback);
         Flow.until(() -> "提交反馈内容成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", StubServer.start().db.first("comments", "msg", "堆头缺货待补").getString("flg"));
+        assertEquals(before + 1, count(ui));
+        JSONObject feedback = StubServer.start().db.first("comments", "msg", "堆头缺货待补");
+        assertEquals("0", feedback.getString("flg"));
+        // The feedback must be tied to the execid extra the screen was started with.
+        assertEquals(ui.getIntent().getLongExtra("execid", 0), feedback.getLong("execid"));
     }
 
     @Test
     public void emptyFeedbackIsNotSent() throws Exception {
         Flow.login("yd01", "yd123");
         CommentUI ui = open(102, "好德便利南京东路店");
+        int before = count(ui);
         Flow.click(ui, R.id.btn_feedback);
         assertTrue(((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message))
                 .getText().toString().contains("请输入反馈内容"));
+        assertEquals(before, count(ui));
         // Nothing may reach the stub's comments for store 102.
         assertTrue(StubServer.start().db.where("comments", m -> m.optLong("custid") == 102).isEmpty());
     }
+
+    @Test
+    public void emptyInstructionIsNotSent() throws Exception {
+        Flow.login("resp01", "resp123");
+        CommentUI ui = open(101, "华联超市人民广场店");
+        // The visit may already carry comments, so the checks compare counts rather than expect none.
+        int before = count(ui);
+        int stored = saved(ui).size();
+        Flow.click(ui, R.id.btn_cmd);
+        // What matters is that an alert stops the send, not its wording.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, count(ui));
+        assertEquals(stored, saved(ui).size());
+    }
 }
